Events read back through this creator get a null origin whenever the parcel carries no origin field, so every consumer that expects an origin has to add its own fallback. It should be possible to set up the creator with an origin to use for such events. The current behaviour, a null origin, must stay the default for existing users.

Today `createFromParcel` starts every field at a fixed default and overwrites it only when the matching field id turns up in the parcel. For the origin, that default is `String origin = null;`. The writer calls `writeStringField(out, 4, self.origin, false)`, and the last argument probably means a null origin is not written at all. So a null origin never reaches the reader as a value. It simply leaves field 4 out, and the reader has nothing to overwrite the null with. Parcels from senders that never set an origin therefore always come back with a null origin. The creator offers no way to choose what such an event should carry.

I want the creator to hold an optional default origin. The class has no constructor yet, so it only has the implicit public no-arg one, and code elsewhere probably builds it that way for a `CREATOR` field. I keep an explicit no-arg constructor that delegates with null, so every existing use behaves exactly as before. I add a second constructor that takes the default origin and stores it in a final field. A setter would make a shared, static creator mutable. A constructor argument keeps each creator fixed once it is built.

In the reader, the simplest place to apply the default is the declaration itself: `String origin = defaultOrigin;`. Case 4 still assigns whatever `createString` returns, so an origin that is present in the parcel always wins. I considered patching the value after the loop with a null check. That would also replace an origin that was explicitly read as null, and it splits the defaulting logic across two places. Seeding the variable keeps it alongside the other defaults. The comment that says an empty object yields null strings becomes false for origin when a default is given, so I reword it to name the creator's default origin. The other defaults, `name`, `params` and `timestamp = 0L`, stay as they are. So do the loop, the skipping of unknown ids and the overread check.

Take a parcel holding name "purchase", some params and timestamp 1000, but no field 4. Today that gives an EventParcel with origin null. With a creator built with "app", the same parcel gives origin "app". With the no-arg creator it still gives null. If the parcel does carry field 4 with "auto", every creator returns "auto". Writing is untouched, so the parcel layout that other processes rely on does not change. A round trip of an event with a null origin through a creator with a default now comes back with the default. That is the point of the option, but callers need to be aware of it.

Tests should cover four cases. An empty object under the no-arg creator should still give null name, null params, null origin and timestamp 0. An empty object under a defaulted creator should give only the origin filled in. A parcel with field 4 present should keep its own origin under a defaulted creator. If field 4 appears twice, the later value should still replace the earlier one and the default should not interfere.

@@ -12,6 +12,21 @@
 import app.parcel.SafeParcelReader;
 
 public final class InstallReferrerParcelCreator implements Parcelable.Creator {
+    // Origin given to events whose parcel carries no origin field; null keeps such origins null.
+    private final String defaultOrigin;
+
+    public InstallReferrerParcelCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that gives {@code defaultOrigin} to events read without an origin field, so
+     * callers that always expect an origin need not handle null themselves.
+     */
+    public InstallReferrerParcelCreator(String defaultOrigin) {
+        this.defaultOrigin = defaultOrigin;
+    }
+
     public static void writeToParcel(EventParcel self, Parcel out, int flags) {
         // The returned position is passed to endObjectHeader so the header can record the object's
         // final length.
@@ -28,9 +43,10 @@
         int end = SafeParcelReader.readObjectEnd(parcel);
         String name = null;
         EventParams params = null;
-        String origin = null;
+        String origin = defaultOrigin;
         // Fields absent from the parcel keep these defaults, so an empty object yields an
-        // EventParcel with null strings and params and a timestamp of 0.
+        // EventParcel with null name and params, the creator's default origin (null unless one was
+        // given) and a timestamp of 0.
         long timestamp = 0L;
 
         // Fields may arrive in any order; if an id repeats, its later value replaces the earlier
